The help lists give no hint of which entries the player has already opened. Every row is painted in the same colour, so someone working through a long list has to remember where they stopped, and reopens texts by mistake. Show entries whose text has been opened in a dimmer colour than the rest. An entry that only leads to a further list should dim once everything directly under it is dimmed. The marks need to last only until the help data is loaded again; nothing is to be saved. Opening, navigation and the selection highlight stay as they are.

Each row of the second menu is painted by one drawStringInLine call that always passes the colour 8321219. The row already knows its entry, because contentId is looked up from secondContId just above that call, but nothing about the entry influences how it looks. The cause is simply that no record of opened entries exists. The arrays filled by loadMM describe the content, and none of them describes what the player has done with it.

The natural home for such a record is one more array sharing the index that contID, lastCont and content share. A boolean per entry is enough, and loadMM can create it at the same size as its neighbours. A fresh boolean array is all false, so every entry starts out unread and no fill loop is needed. The records in the file stay as they are, since the new array is only allocated there and never read from the stream.

The moment to set the flag is where a text really opens: next to initIllu(nextContIds[0]), inside the check that a child exists. Doing it inside initIllu looks tempting, but initIllu receives the id of the child holding the text, while the row the player sees is the chosen entry above it. In runSecondMenu the chosen entry is at hand as contentId, the same index the surrounding condition uses with contType. Marking that index makes the row itself change, with no need to work back from the child.

Entries that only lead to a further list need a rule of their own. If they never dimmed, a player at an upper level would still have to descend to find out whether anything is left. I let such an entry count as read when all entries directly under it count as read. The same rule then applies one level higher, so a finished branch dims all the way up.

There are two ways to apply that rule: ask the question while painting, or settle it when a text opens. Painting happens every frame, and getNextContIds allocates an array and scans all entries on each call, so a recursive question per visible row is a poor fit. Opening a text is rare. I therefore walk upward at that point and store the answer, which leaves the painting side with a single array read.

Take a group with id 10 whose children are 11 and 12, both of which open texts. Under the present lines, after both have been opened, rows 10, 11 and 12 are all still painted with 8321219. Under the new lines, opening 11 sets its flag; the walk then finds 12 unread and stops, so 11 is painted with 5217403 while 10 and 12 keep 8321219. Opening 12 sets its flag, finds no unread child of 10, and sets the flag of 10 too, so all three rows use 5217403.

The walk has three ways to end. It stops at a parent that still has an unread child, at a parent id for which getIdx gives -1, and at an entry whose flag is already set. The last one makes reopening a text free of work. It also means that a malformed file in which entries name each other as parents cannot loop forever. Top-level nodes may get flagged as well, which should be harmless, because outside the walk itself the flag is only used when painting list rows.

One consequence deserves to be explicit. An entry that has no text to open and nothing beneath it is never marked, since only opening a text starts the walk. A group containing such an entry therefore stays bright. I prefer that to calling something read when the player was never shown anything, though whether the help data has such entries still has to be checked.

For the colour I keep the hue of 8321219, which is 0x7EF8C3, and darken it to 5217403, which is 0x4F9C7B. This assumes the argument is a plain red-green-blue value, which is probably so, and the contrast against the row box should be looked at on a device. The selection highlight is a box drawn separately after the text, so a selected row remains recognisable in either colour. MessageManage also fills this list through initSecondMenuData, so its help tab shows the same marks, which is what a player would expect.

A test should load a small tree through loadMM and confirm that every flag starts false. It should then mark one child of a two-child group and see that only that child is set, mark the second and see the group set too, and repeat with a third level to cover the climb. Marking the same entry twice should change nothing, and a parent id absent from the data should end the walk without an exception. Loading again should clear everything, because the array is created anew.

@@ -93,6 +93,17 @@
     static String[] content;
     static short[] upCont;
     static short[] downCont;
+    /**
+     * Shares the index of the arrays above: true once the entry's text has been opened, or once
+     * every entry directly under it is marked. Kept in memory only, and reset by loadMM.
+     */
+    static boolean[] contRead;
+    /**
+     * Text colours of the second menu rows: the normal one, and a darker shade of the same hue
+     * (0x4F9C7B) for entries marked in contRead.
+     */
+    static final int COLOR_ITEM = 8321219;
+    static final int COLOR_ITEM_READ = 5217403;
     final static int[] topMenuId;
     final static int[] tipMenuId;
     static String resHttpUrl;
@@ -420,6 +431,9 @@
                 if (MMhelp.isNextCon ? (MMhelp.contType[getIdx(getNextContIds(MMhelp.secondContId[selectIdx])[0])] == 100) : (MMhelp.contType[contentId] == 3)) {
                     final short[] nextContIds;
                     if ((nextContIds = getNextContIds(MMhelp.secondContId[selectIdx])) != null && nextContIds.length > 0) {
+                        // The mark goes on the chosen entry, because that is the row the list
+                        // shows, and not on the child that holds the text.
+                        markContRead(contentId);
                         initIllu(nextContIds[0]);
                         MMhelp.status = MMhelp.status_htext;
                     }
@@ -486,7 +500,8 @@
                     final int contentId = getIdx(MMhelp.secondContId[i]);
                     // Text is centred in the 30-pixel row; for example a 16-pixel font gets (30 -
                     // 16) / 2 = 7 pixels of top margin.
-                    UtilAPI.drawStringInLine(MMhelp.content[contentId], listX + 5, itemTextY + (30 - MMhelp.FONT_H) / 2, itemW - 10, 8321219);
+                    final int itemColor = MMhelp.contRead[contentId] ? MMhelp.COLOR_ITEM_READ : MMhelp.COLOR_ITEM;
+                    UtilAPI.drawStringInLine(MMhelp.content[contentId], listX + 5, itemTextY + (30 - MMhelp.FONT_H) / 2, itemW - 10, itemColor);
                     if (isSel) {
                         // The highlight is drawn only while the list has focus, 3 pixels larger
                         // than the row on every side.
@@ -635,6 +650,7 @@
         MMhelp.content = new String[num];
         MMhelp.upCont = new short[num];
         MMhelp.downCont = new short[num];
+        MMhelp.contRead = new boolean[num];
         for (int i = 0; i < num; ++i) {
             MMhelp.contID[i] = BaseIO.readShort(mmFilePath);
             MMhelp.contType[i] = BaseIO.readByte(mmFilePath);
@@ -643,6 +659,36 @@
             MMhelp.upCont[i] = BaseIO.readShort(mmFilePath);
             MMhelp.downCont[i] = BaseIO.readShort(mmFilePath);
         }
+    }
+
+    /**
+     * Marks the entry at array index contIdx as read, then climbs: each parent whose children are
+     * now all read is marked too. The climb ends at a parent with an unread child, at an id that
+     * is not in the data, or at an entry that is marked already.
+     */
+    static void markContRead(final int contIdx) {
+        int idx = contIdx;
+        while (idx != -1 && !MMhelp.contRead[idx]) {
+            MMhelp.contRead[idx] = true;
+            final short parentId = MMhelp.lastCont[idx];
+            if (!isAllChildRead(parentId)) {
+                break;
+            }
+            idx = getIdx(parentId);
+        }
+    }
+
+    /**
+     * Returns false as soon as one direct child of parentId is unread. markContRead only asks
+     * about ids that have at least one child.
+     */
+    static boolean isAllChildRead(final short parentId) {
+        for (int i = 0; i < MMhelp.lastCont.length; ++i) {
+            if (MMhelp.lastCont[i] == parentId && !MMhelp.contRead[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void loadQuestion(final String path) {
